Tapping the checkbox on the express placement card flips the box immediately, while the badge, header, description, disclaimers and background still show the state last passed to `setState`. If no new state follows, the box contradicts the card, and it flips even when `onClick` is null. A customer can then see a ticked box beside an offer they have not accepted. The checkbox should always match the `checked` value last given to `setState`. A tap should only report through `onClick`, and with a null `onClick` the box should not accept taps.

The card is meant to be a pure function of what `setState` receives. The file comment says that the checked flag picks the header, description, disclaimer items and background tint, and `badge.isGone = checked` does the same for the badge. The checkbox is assigned from that flag too, through `checkbox.isChecked = checked`, but it is the one part of the card that can change afterwards without `setState` being involved.

The cause is standard Android behaviour. `CompoundButton.performClick` calls `toggle()` first and only then runs the click listener. By the time the function passed to `checkbox.setOnClickListener(onClick)` executes, the box already shows the opposite value. Nothing in the present code puts it back, so the box stays wrong until some later `setState` call happens to correct it.

Take `setState(placement, false, onClick)` followed by a tap. Today the assignment leaves `isChecked` at false with the badge showing, and the tap makes `isChecked` true while the badge is still showing and the card is still in its pitch state. If `onClick` leads to `setState` with true, the mismatch is brief. If the action is refused or fails and no new state arrives, the card keeps a ticked box next to an offer that has not been accepted.

A null `onClick` is worse, because then nothing can follow the tap. The parameter type `(() -> Unit)?` allows null, and an ordinary `CheckBox` is clickable by default, so it toggles whether or not a click listener is set. With `checked` false and `onClick` null, one tap gives a ticked box that no code has been told about. I want that combination to behave as a plain display of the state.

One option is to wrap `onClick` in a function that resets the box before it invokes the callback. That handles the ordinary tap, but it depends on the click listener running every time the box toggles. It does nothing for a null callback unless a dummy function is installed, and it misses changes that do not come from a click at all. I would rather react to the checked value changing than to one particular source of the change.

An `OnCheckedChangeListener` does exactly that. I keep the latest flag in `renderedChecked`, and `checkedStateGuard` compares every new value with it and sets the box back when they differ. The toggle is therefore undone inside `toggle()` itself, and the click listener still runs afterwards, so `onClick` fires for each tap as before. It takes no argument, so a callback cannot be relying on the view or its new value being handed over. The imported `setOnClickListener` helper keeps being used in the same way, so whatever it does with clicks stays in force.

Setting `isChecked` inside the callback is safe. `CompoundButton` has an internal broadcasting flag that suppresses a nested notification. Even without that flag, a second callback would find the two values equal and do nothing. The order in `renderCheckbox` does matter, though: `renderedChecked` has to be assigned before `checkbox.isChecked`. If the order were reversed, a move from false to true would look like an unwanted flip, and the guard would undo it.

With the new code the same example runs differently. After `setState(placement, false, onClick)`, `renderedChecked` is false. A tap toggles the box to true, the guard sees true against false and restores false, and then `onClick` runs. If the callback leads to `setState` with true, `renderedChecked` becomes true first, the assignment to `isChecked` agrees with it, and the guard leaves it alone. Box and badge then change in the same `setState` call. Going from true to false works symmetrically.

For the null case the guard alone would keep the value right, but the box would still show press feedback and be offered to accessibility services as something to activate. Setting `isClickable` to `onClick != null` removes that. The assignment has to come after `setOnClickListener`, because the platform method turns clickability on. It also has to happen on every call, since `ICCheckoutExpressPlacementCheckboxAdapterDelegate` calls `setState` on a holder's `itemView`, and such a view can be reused for a model whose callback is not null. I prefer this to `isEnabled`, which would usually grey the box out and change its look.

The same guard covers restored view state. A `CheckBox` with an id saves its own checked value and applies it again through `setChecked`. Inside a recycler row this probably never happens, because rows normally do not take part in state saving, but in a plain layout a restored value could overwrite a rendered one. Since `renderedChecked` starts as false, a value restored before the first `setState` is dropped, and the real state arrives with that call.

I attach the guard in `onFinishInflate`, where the disclaimers list gets its adapter, because the checkbox can only be bound once the children exist. The signature of `setState` stays the same, and the adapter delegate already passes `model.isChecked` and `model.functions.onClick`, which is all this needs. The visible difference is that the tick now waits for the next `setState` rather than appearing on touch. It is still worth checking that a successful tap does lead to a rebind with the new flag, although a delegate that renders from a model probably relies on that already. The file comment should describe this contract, and `setState` deserves a KDoc that states it.

A test should inflate the layout, call `setState` with false and a counting callback, and call `performClick` on the checkbox. It should expect `isChecked` to be false and the counter to be 1. A following `setState` with true should leave the box ticked and the badge gone, and the mirrored case should start from true. With a null callback, the box should report `isClickable` as false and keep its value even when `performClick` is called directly. A last case should go from a null callback to a real one on the same view and expect the box to be clickable again.

@@ -2,8 +2,10 @@
  * Renders an express placement offer as a checkbox card that switches between an opt-in pitch and
  * a confirmation state. onFinishInflate must run before setState, because setState casts the
  * disclaimers list's adapter, which onFinishInflate installs. setState uses the checked flag to
- * pick the header, description, disclaimer items and background tint. The nested delegate renders
- * each ICFormattedText disclaimer as a TextView whose links can be tapped.
+ * pick the header, description, disclaimer items and background tint. The checkbox follows the
+ * same flag: a tap is only reported through onClick, and the box changes when setState is called
+ * with a new value. The nested delegate renders each ICFormattedText disclaimer as a TextView
+ * whose links can be tapped.
  */
 package com.instacart.client.checkout.v3.placements
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,14 +48,46 @@
     private val description: TextView by bindView(R.id.ic__checkout_express_placement_description)
     private val disclaimers: RecyclerView by bindView(R.id.ic__checkout_express_placement_disclaimers)
 
+    /**
+     * The checked flag from the latest setState call. The rest of the card is drawn from that flag,
+     * so the checkbox has to match it too. It is false until the first setState call.
+     */
+    private var renderedChecked = false
+
+    /**
+     * A CheckBox flips itself on every tap, before its click listener runs, and it does so even
+     * when it has no click listener. Its value can also change when the framework restores saved
+     * view state. This listener puts the box back to renderedChecked in each of those cases.
+     *
+     * Setting isChecked inside the callback cannot loop, because the restored value equals
+     * renderedChecked.
+     */
+    private val checkedStateGuard = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        if (isChecked != renderedChecked) {
+            button.isChecked = renderedChecked
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The layout manager and single-delegate adapter are set once here, so setState only has
         // to replace items.
         disclaimers.layoutManager = ICLinearLayoutManager(context)
         disclaimers.adapter = ICSimpleDelegatingAdapter.build(ICFormattedTextAdapterDelegate())
+        // The guard stays attached for the lifetime of the view. It reads renderedChecked on each
+        // change, so setState does not have to attach it again.
+        checkbox.setOnCheckedChangeListener(checkedStateGuard)
     }
 
+    /**
+     * Draws the whole card, including the checkbox, from the given values.
+     *
+     * @param checked true for the confirmation state, false for the opt-in pitch. The checkbox
+     * keeps this value until the next setState call, whatever the user taps.
+     * @param onClick called once the user taps the checkbox. The caller decides whether the tap
+     * changes the state, and calls setState again if it does. When null, the checkbox only
+     * displays the state and does not accept taps.
+     */
     fun setState(
         placement: ICExpressPlacement,
         checked: Boolean,
@@ -62,8 +97,7 @@
         val disclaimerAdapter = disclaimers.adapter as ICSimpleDelegatingAdapter
         // The badge shows only in the unchecked, pitch state.
         badge.isGone = checked
-        checkbox.isChecked = checked
-        checkbox.setOnClickListener(onClick)
+        renderCheckbox(checked, onClick)
 
         // The if-expression sets the texts and also yields the tint color. For example,
         // checked=true gives the string-resource header, successText, no disclaimers and the
@@ -87,6 +121,17 @@
             resId = R.drawable.ic__checkout_express_placement_background,
             colorRes = backgroundColor
         )
+    }
+
+    private fun renderCheckbox(checked: Boolean, onClick: (() -> Unit)?) {
+        // renderedChecked must be updated first. Otherwise checkedStateGuard would treat the
+        // assignment to isChecked as an unwanted flip and undo it.
+        renderedChecked = checked
+        checkbox.isChecked = checked
+        checkbox.setOnClickListener(onClick)
+        // Setting a click listener makes a view clickable, so this has to come afterwards. It is
+        // set on every call because the view can be reused with a different onClick.
+        checkbox.isClickable = onClick != null
     }
 
     /**
